A new progress value should always replace the earlier one on the ring. Today an animated setProgress keeps writing its own values for a second, so a value set directly in that time is lost. Every animation also jumps back to 0 first, and heading for 100% it briefly shows more than 100%.

The ring should move from what it currently shows, stay within 0 to 100%, and leave a run alone when its target is repeated. An animation requested before the view is in a window should wait for that. Leaving the window mid-run should settle on the final value.

The animated branch of the two-argument setProgress and the one-argument setProgress do not know about each other. The one-argument form scales and clamps the percentage, stores it in progress and invalidates. The two-argument form, when asked to animate, builds a local ValueAnimator, attaches a listener that writes the animated value into the same progress field, starts it and forgets it. Once start returns, nothing in the class can reach that animator again, so nothing can stop it.

That makes the outcome depend on timing instead of on the order of calls. The listener fires on every frame for a full second, whatever has been stored in between. I know the main screen of this program calls setProgress(0,true) and setProgress(value,false) on the same ring, and that is exactly the pair that collides if the second arrives within a second of the first.

Take maxProgress at 100, setProgress(0,true), and then setProgress(60,false) 300 milliseconds later. Under the present lines the first call creates ofInt(0, 0), which still runs its second and reports 0 on every frame. The second call stores 60, the next frame puts 0 back, and once the animator ends the ring stays at 0 because nobody writes 60 again. With the new lines the first call finds the shown value already equal to the target and starts no animator at all. The second stores 60, and 60 stays.

The root of this is ownership, so the view has to hold on to its animator. I keep the running one in a field, together with the value it is heading for. The direct setter drops whatever is running before it stores its value. Since the non-animated branch of the two-argument method already delegates to that setter, both direct paths are covered by one call.

Just cancelling the old animator and starting again from 0 would cure the lost value, but the arc would still collapse on each update. A ring at 70 that is told to animate to 75 empties and refills, which reads as a reset. Starting from what is on show is the natural behaviour, and it also makes redirecting a run halfway look continuous. The cost is that animating to the value already shown no longer replays the sweep from zero. I accept that, because nothing has changed for the user to see.

To redirect smoothly I need the precise position, not a whole number. The present animator works in ints, so at maxProgress 100 the arc advances in steps of 3.6 degrees. I move the animation to floats and keep the exact position in its own field. The public progress field stays an int and follows the rounded position, so the percentage text is still computed from it as now. When no animation is running the arc is drawn from progress itself, so code that writes that public field and invalidates keeps its effect.

The overshoot needs attention. With its default tension, OvershootInterpolator peaks at roughly 1.13 of the distance. Going from 0 to 100, the present lines therefore let progress reach about 113, and the text, which is progress * 100 / maxProgress, reads 113% for a moment. Once animations can run downwards the mirror case appears too: from 80 to 0 the raw value dips to about -10. I clamp each animated value to 0..maxProgress before it is stored.

I considered replacing the interpolator with a decelerating one, which would never leave the range. The small bounce looks deliberate, though, and it is harmless for targets in the middle: a run from 0 to 30 still swings to about 34 and settles. Clamping keeps that and only flattens the part that cannot be true. A run to 100 now fills the ring and holds it there until the animator finishes.

Cancelling has one trap. ValueAnimator.cancel also notifies onAnimationEnd, and my end listener writes the final target into progress. If that ran for a run being replaced, it would jump the ring to the wrong place. So the field is cleared before cancel is called, and the listener acts only when the animator that ended is still the one in the field. For the same reason the current position is read before the old run is stopped, because afterwards only the rounded progress is left.

Repeated calls deserve a thought as well. A screen that polls may send the same animated value several times within a second, and restarting each time would make the arc bounce again. When the requested value equals the target and a run is active or waiting, the call returns and lets that run finish. A different value always redirects it.

The window matters at both ends. An animation started before the view is attached runs against the clock while nothing is drawn, so part of it or all of it can pass unseen. I remember such a request and start it from onAttachedToWindow. Until then progress keeps its earlier value, and a direct set in the meantime discards the request. Going the other way, a run cut off by detachment is stopped and progress takes its target, so a view that is attached again shows the final value and no animator keeps calling into a detached view.

Both setProgress methods currently carry their own copy of the scaling and clamping. Since the target is now compared between calls, the two must agree exactly, so I put the conversion in one private helper. For an ordinary positive maxProgress the results are unchanged: 150 of 100 still gives 100, and a negative input still gives 0. The class comment and the comment on the arc need rewording, because they speak of animating up to a value and of progress alone deciding the sweep.

The signatures and public fields stay as they are, so existing calls compile unchanged. What callers will notice is the starting point, the range limit, the wait for the window and the fact that the latest call wins. The length of a run remains 1000 milliseconds. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies already, but that is worth a check.

Tests should pin down the order of calls first: animate to 80, set 30 directly during the run, let more than a second pass, and expect progress to be 30. Next, redirect a run from 80 towards 20 and check that no frame falls back to 0 before it settles at 20. A run to 100 and one from 80 to 0 should never leave 0..maxProgress on any frame. Finally, an animated request on an unattached view should leave progress alone until attachment, and detaching mid-run should leave progress at the target.

@@ -4,10 +4,14 @@
  * o'clock whose sweep is progress/maxProgress of 360 degrees. Colors and ring width come from XML
  * attributes in the constructor. The setters only store state and call invalidate, so onDraw
  * repaints from the fields. setProgress takes a percentage, converts it to the 0..maxProgress
- * scale, and either applies it at once or animates up to it.
+ * scale, and either applies it at once or animates to it from the value on show. At most one
+ * animation runs at a time and the latest call always wins. While it runs, the arc follows the
+ * exact animated position and progress holds that position rounded to an integer.
  */
 package com.belnovia.belnovia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -54,7 +58,7 @@
     public Paint textPaint;
 
     /**
-     * 当前进度
+     * 当前显示的进度，动画过程中是取整后的动画进度
      */
     public int progress = 0;
 
@@ -62,6 +66,26 @@
      * 最大进度
      */
     public int maxProgress = 100;
+
+    /**
+     * 最近一次设置的进度，动画最终停在这里
+     */
+    private int targetProgress = 0;
+
+    /**
+     * 动画当前的精确进度，只在动画运行时有效
+     */
+    private float animatedProgress = 0;
+
+    /**
+     * 正在运行的进度动画，没有动画时为null
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * 是否有动画在等待View添加到窗口
+     */
+    private boolean animationPending = false;
 
 
     /**
@@ -111,6 +135,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation requested earlier was held back, since it would have run unseen.
+        if (animationPending) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the run would not be seen, so the ring settles on its final value.
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sides get the smaller of the two offered sizes, whatever the measure modes, so the
         // view is square. For example, 300 by 200 gives 200 by 200.
@@ -150,55 +193,110 @@
     }
 
     public void setProgress(int progress) {
-        // The input is scaled by maxProgress/100 and then clamped to 0..maxProgress. With maxProgress 100,
-        // an input of 150 gives 100.
-        progress = maxProgress * progress / 100;
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        this.progress = progress;
-        invalidate();
-    }
-
-    /**
-     * 设置进度
+        // A running or waiting animation is dropped first, otherwise it would overwrite the value
+        // set here.
+        stopProgressAnimation();
+        targetProgress = toScale(progress);
+        this.progress = targetProgress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度，后一次调用总是取代前一次
+     * 动画从当前显示的进度开始；View还没有添加到窗口时，等添加后再开始
      *
      * @param progress
      * @param animation 是否开启动画
      */
     public void setProgress(int progress, boolean animation) {
-        int value = maxProgress * progress / 100;
-
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > maxProgress) {
-            value = maxProgress;
-        }
         if (animation) {
-            // The animation always starts from 0, not from the current progress, and runs for one
-            // second. The overshoot interpolator lets the animated value pass the target briefly
-            // before it settles on it.
-            ValueAnimator animator = ValueAnimator.ofInt(0, value);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    CircleProgressBar.this.progress = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(1000);
-            animator.start();
+            int value = toScale(progress);
+            // Repeating the value the arc is already heading for leaves that run alone, so it
+            // does not bounce again.
+            if (value == targetProgress && (progressAnimator != null || animationPending)) {
+                return;
+            }
+            targetProgress = value;
+            if (isAttachedToWindow()) {
+                startProgressAnimation();
+            } else {
+                animationPending = true;
+            }
         } else {
             // Passes the raw percentage, which setProgress(int) scales and clamps itself.
             setProgress(progress);
         }
 
+    }
+
+    /**
+     * 把百分比换算到0..maxProgress，超出范围时取边界值
+     */
+    private int toScale(int percent) {
+        // With maxProgress 100, an input of 150 gives 100.
+        return Math.max(0, Math.min(maxProgress, maxProgress * percent / 100));
+    }
+
+    /**
+     * 圆弧当前所在的进度，动画运行时带小数
+     */
+    private float shownProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    /**
+     * 从当前显示的进度过渡到targetProgress
+     */
+    private void startProgressAnimation() {
+        // Read before the old run is stopped, so a redirected arc carries on from where it is.
+        float from = shownProgress();
+        stopProgressAnimation();
+        if (from == targetProgress) {
+            progress = targetProgress;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, targetProgress);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The overshoot interpolator passes the target briefly before it settles. The
+                // clamp keeps that from showing less than 0% or more than 100%.
+                float value = (float) animation.getAnimatedValue();
+                animatedProgress = Math.max(0, Math.min(maxProgress, value));
+                progress = Math.round(animatedProgress);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here, but it is no longer the one in the field.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    progress = targetProgress;
+                    invalidate();
+                }
+            }
+        });
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(1000);
+        animatedProgress = from;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在运行或等待中的动画，progress保持不变
+     */
+    private void stopProgressAnimation() {
+        animationPending = false;
+        if (progressAnimator != null) {
+            // Cleared before cancel, which calls onAnimationEnd.
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -228,10 +326,12 @@
         progressPaint.setShader(shader);
         progressPaint.setColor(secondColor);
         // Round caps extend each arc end by half the stroke. The sweep starts at -90 (twelve
-        // o'clock) and covers progress*360/maxProgress degrees, so 25 of 100 gives 90.
+        // o'clock) and covers shown*360/maxProgress degrees, so 25 of 100 gives 90. During an
+        // animation the shown value has a fraction, so the arc moves smoothly.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        float shown = shownProgress();
         //第四个参数是否显示半径
-        canvas.drawArc(rectF, -90, progress * 360.0f / maxProgress * 1.0f, false, progressPaint);
+        canvas.drawArc(rectF, -90, shown * 360.0f / maxProgress, false, progressPaint);
 
         // Integer percent of maxProgress; for example, 33 of 200 gives 16%.
         String text = progress * 100 / maxProgress + "%";
